The equalizer switch listener has two problems. When the equalizer is unsupported and the user turns the switch on, the listener turns it back off, and that revert runs the listener a second time, so the "not supported" toast appears twice for a single tap. The on and off paths are also two near-identical copies of the same sequence of effect calls, so any change to one has to be repeated by hand in the other. Each attempt should show exactly one toast, and switching on and off should go through one shared path.

The listener is attached to `enabledSwitch` in `EqActivity`. In the unsupported branch it shows the toast and then, if `isChecked` is true, calls `this.activity.enabledSwitch.setChecked(false)`. `CompoundButton.setChecked` notifies its checked-change listener synchronously whenever the state really changes, and the listener here is this same object. So the revert re-enters `onCheckedChanged` with `isChecked` false. `eqIsSupported()` is still false, so that nested call shows a second toast and makes the empty view visible. Control then returns to the outer call, which makes the empty view visible again.

Take a device without equalizer support where the user taps the switch on. Today the result is two toasts of `R.string.eq_not_supported` and the switch left unchecked. After the change it should be one toast and the switch unchecked. A direct uncheck while unsupported, for example when the switch starts out checked, gives one toast and the empty view today, and it should stay that way. That is why I do not want to show the toast only when `isChecked` is true: doing so would silence the real uncheck case, which the existing comment says should still toast.

Because of that, I suppress only the echo. A private `revertingCheck` flag is set around the listener's own `setChecked(false)` call, in a try/finally so that an exception from the widget cannot leave the flag stuck. At the top of the unsupported path, a call that arrives while the flag is set only makes the empty view visible and returns. I keep that visibility call in the echo path because the nested call sets it today, so the view state at that moment does not change. Detaching and reattaching the listener around the revert would also work. It would mean rebuilding a listener instance or reaching back into the activity, and a flag on this object is smaller and stays local.

The supported branch is the second target. Its on and off halves differ only in the boolean passed to five `setEnabled` calls and in which of `savePresetButton` and `emptyView` becomes visible. Each half ends with an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and `isLoudnessEnhancerSupported()` in which both paths end in a `return`. I fold the whole branch into one path. It saves `eqIsActive(isChecked)` first, as now, so the comment about the choice being stored even if an effect throws stays true. It then sets the two views with conditionals on `isChecked` and hands the boolean to a private `setEffectsEnabled` method.

That method calls `setEnabled(enabled)` in the existing order: equalizer, reverb, virtualizer, bass boost, then the loudness enhancer under the same KitKat and support check. Each call goes through `this.activity.getPlayerService().getEqualizerHelper()`, exactly as the code does today. I do not bind the helper or the effects to local variables, because that would mean naming their types, and the return types of those getters are not something this listener currently names. The ordering relative to the views also stays the same: both views are set before any effect is touched, in both directions.

The comment about both return paths ending the method the same way becomes meaningless once the duplicate returns are gone, so it goes. Its substance, that the enhancer is only touched on KitKat or later with helper support, moves onto the new method. The comment that turning off mirrors the on branch also goes, since there is no longer a separate off branch. The class header stays accurate as written.

For edge cases: the flag is only true for the span of the nested `setChecked`, so a later genuine tap is handled normally. The supported path never touches the flag. If support is checked and the user toggles on then off, the calls are the same as today, with visibility VISIBLE/GONE and then GONE/VISIBLE for the save button and empty view, and five effects enabled and then disabled when the enhancer is supported. Nothing outside this class needs to change. The constructor and the way `EqActivity` installs the listener stay the same.

A test should pin down three things. Checking the switch while unsupported must produce exactly one toast and leave the switch unchecked with the empty view visible. Unchecking while unsupported must still produce one toast. With support, each direction must reach every effect's `setEnabled` with the matching value, and must reach the loudness enhancer only when the SDK and support conditions hold.

@@ -16,6 +16,9 @@
 
 class EqSwitchListener implements CompoundButton.OnCheckedChangeListener {
     final EqActivity activity;
+    // Set while the listener itself unchecks the switch on an unsupported device, so the
+    // callback that revert triggers does not repeat the toast.
+    private boolean revertingCheck;
 
     EqSwitchListener(EqActivity activity) {
         this.activity = activity;
@@ -27,41 +30,43 @@
             // The choice is saved before any effect is touched, so it stays stored even if an
             // effect call throws.
             this.activity.settings.eqIsActive(isChecked);
-            if (isChecked) {
-                this.activity.savePresetButton.setVisibility(View.VISIBLE);
-                this.activity.emptyView.setVisibility(View.GONE);
-                this.activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setEnabled(true);
-                this.activity.getPlayerService().getEqualizerHelper().getCurrentReverb().setEnabled(true);
-                this.activity.getPlayerService().getEqualizerHelper().getCurrentVirtualizer().setEnabled(true);
-                this.activity.getPlayerService().getEqualizerHelper().getCurrentBassBoost().setEnabled(true);
-                // The loudness enhancer is changed only on KitKat or later and only when the
-                // helper reports support; both return paths then end the method the same way.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.activity.getPlayerService().getEqualizerHelper().isLoudnessEnhancerSupported()) {
-                    this.activity.getPlayerService().getEqualizerHelper().getLoudnessEnhancer().setEnabled(true);
-                    return;
-                }
-                return;
-            }
-            // Turning off mirrors the on branch: the save button hides, the empty view shows, and
-            // every effect is disabled.
-            this.activity.savePresetButton.setVisibility(View.GONE);
+            // The save button shows only while the equalizer is on; the empty view takes its
+            // place while it is off.
+            this.activity.savePresetButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            this.activity.emptyView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            setEffectsEnabled(isChecked);
+            return;
+        }
+        // The listener's own revert arrives here as an uncheck; the toast for the attempt has
+        // already been shown, so only the empty view is needed.
+        if (this.revertingCheck) {
             this.activity.emptyView.setVisibility(View.VISIBLE);
-            this.activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setEnabled(false);
-            this.activity.getPlayerService().getEqualizerHelper().getCurrentReverb().setEnabled(false);
-            this.activity.getPlayerService().getEqualizerHelper().getCurrentVirtualizer().setEnabled(false);
-            this.activity.getPlayerService().getEqualizerHelper().getCurrentBassBoost().setEnabled(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.activity.getPlayerService().getEqualizerHelper().isLoudnessEnhancerSupported()) {
-                this.activity.getPlayerService().getEqualizerHelper().getLoudnessEnhancer().setEnabled(false);
-                return;
-            }
             return;
         }
         Toast.makeText(this.activity, R.string.eq_not_supported, Toast.LENGTH_SHORT).show();
         // Only a check is reverted; an uncheck while unsupported just shows the toast and the
         // empty view.
         if (isChecked) {
-            this.activity.enabledSwitch.setChecked(false);
+            this.revertingCheck = true;
+            try {
+                this.activity.enabledSwitch.setChecked(false);
+            } finally {
+                this.revertingCheck = false;
+            }
         }
         this.activity.emptyView.setVisibility(View.VISIBLE);
     }
+
+    // Applies one enabled state to every effect of the player's equalizer helper, in the same
+    // order for both directions. The loudness enhancer is changed only on KitKat or later and
+    // only when the helper reports support.
+    private void setEffectsEnabled(boolean enabled) {
+        this.activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setEnabled(enabled);
+        this.activity.getPlayerService().getEqualizerHelper().getCurrentReverb().setEnabled(enabled);
+        this.activity.getPlayerService().getEqualizerHelper().getCurrentVirtualizer().setEnabled(enabled);
+        this.activity.getPlayerService().getEqualizerHelper().getCurrentBassBoost().setEnabled(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.activity.getPlayerService().getEqualizerHelper().isLoudnessEnhancerSupported()) {
+            this.activity.getPlayerService().getEqualizerHelper().getLoudnessEnhancer().setEnabled(enabled);
+        }
+    }
 }
